Several methods in the share helper spell out the same work in every branch. The setters for the share, credentials and ready flags, the SDK check in init, the preparation of a pending action and the SIM check all repeat identical statements or results, so the one real difference is hard to see and a later fix can easily miss a copy. Make each rule appear once. Flags, return values and log output must stay as they are. For action code 1, the ready flag may be set just after its log line, as already happens for the other known codes.

The weakness here is not a wrong result but a shape that hides the rule. Six places branch on a condition and then do nearly the same thing on both sides. A reader has to compare the arms word by word to learn that they differ in a single boolean, or do not differ at all. Anyone who later adjusts a log call in one arm has to remember its twin, and nothing in the code helps with that.

The plainest example is setShareEnabled. It tests TextUtils.isEmpty(enabled), stores false on one side and true on the other, and each side then makes the same Logger2.debug call with shareEnabled appended. The condition already is the value, just inverted, so shareEnabled = !TextUtils.isEmpty(enabled) followed by one debug call says everything. With "0" the present code takes the else arm and stores true; the new expression negates false and also stores true. With null both store false.

setCredentials has the same form with two inputs. Today it stores false when clientId or secret is empty, and true otherwise. Written as a value, that is "clientId is not empty and secret is not empty", which is exactly the negation of the present condition. For clientId "abc" and secret "" the present test is false or true, so credentialsValid becomes false; the new one is true and false, so it is false as well. The second isEmpty call is still skipped when clientId is empty.

updateReadyState looks like a third copy, but it is not quite one, and that is the trap in this cleanup. The empty case makes an additional Logger2.info call after the debug call, and the non-empty case does not. Folding it blindly would either lose that call or make it for every state. I assign the flag, make the shared debug call, and keep the info call under if (!readyState), so it still comes second and still only for null or "".

In init, both arms around FacebookSdk.isInitialized() log the SDK state, and only the first also activates app events. The log belongs before the branch, and the else arm then has nothing left to do. When the SDK is initialized, the order stays debug first and AppEventsLogger.activateApp second. When it is not, there is only the debug call, as now.

That spot also asks the SDK twice, once for the branch and once for the text. I read it once into a local. In ordinary use the two answers agree, so the log is the same. If the SDK finished initializing on another thread between the two reads, today's code could log true while skipping activation. With a single read the logged state always matches the branch that is taken. That is a side benefit and not the reason for the work.

preparePendingAction is the longest offender. Code 1 has its own arm, while codes 2, 3 and 4 go through a chain that fills tag and message. Every link of that chain fills them with the same expressions, and the call that follows is the same one code 1 makes directly. The chain therefore suggests a distinction that the code does not make. What the method really decides is whether the code is one of the four known ones.

So I put that decision first: when pendingAction is below 1 or above 4, actionReady becomes 0 and the method returns; otherwise it logs once and sets actionReady to 1. With pendingAction at 3, the present code walks to the second link, logs and ends with actionReady at 1, and the new code passes the guard, logs and ends at 1. With 5 the present code reaches the innermost check, sets 0 and returns without the second log call, and the guard now does exactly that. The default 0 and any negative byte fall on the same side as 5.

There is one difference in sequence that I want to be open about. For code 1 the flag is set before the log call today, while for codes 2 to 4 it is set after. A single path has to pick one, and I take the order that three of the four codes already use. Nothing in this method reads the flag in between. It could only matter if the logger threw or if another thread looked at the flag within that moment, and I do not expect either to be relied upon.

I also consider a switch with four stacked case labels for the known codes. It would work, but the codes are contiguous and the range check is shorter and puts the rejecting case up front. As far as I know the program, the share callback stores 4 or 2 in pendingAction, and both lie inside the range and are treated as before. If a code with its own message is ever needed, it can be added after the guard without rebuilding the chain.

hasSimCard switches on tm.getSimState() and returns false from two separate cases and true from the default. Two comparisons joined with && express that directly. I hold the state in a local so that the telephony service is still asked only once. SIM_STATE_ABSENT gives false before and after, and a state such as PIN_REQUIRED gives true before and after. The comment above it names UNKNOWN and ABSENT as the only two states that count as no SIM, and it stays correct.

Another route would be one shared helper for the flag setters, taking a value and returning whether it is set while logging it. I decide against it. The three setters write different fields, one of them combines two inputs, and one has its additional info call. A helper would need parameters for all of that and would save perhaps one line in each. Plain assignments are easier to read, and they leave every signature alone, so callers compile and behave as they do today.

Three comments need attention. The one in init says that the state is only logged in the other case, which describes the old layout, so I reword it to say that the state is always logged and that activation depends on it. In preparePendingAction the remark about codes outside 1 to 4 moves to the guard, with its example of 5 kept, and the remark about codes that choose a tag and message goes, because there is no such choice any more.

A test should pin the action codes first, since that is where the control flow changes most: -1, 0 and 5 leave actionReady at 0, and 1, 2, 3 and 4 leave it at 1, starting from the opposite value each time so that a missing assignment shows. Next comes hasSimCard with a stubbed telephony service returning unknown, absent, ready and PIN required. For updateReadyState, the useful check is that the info call after the debug call happens for "" and null but not for "1". The init branch probably needs the SDK mocked, and there I would verify that activation happens only when it reports initialized.

@@ -146,13 +146,12 @@
             throw new IllegalArgumentException(StringDecoder.decodeText(""));
         }
 
-        // App events are activated only when the SDK is already initialized; otherwise the SDK
-        // state is only logged.
-        if (FacebookSdk.isInitialized()) {
-            Logger2.debug(logTag, StringDecoder.decodeText("") + FacebookSdk.isInitialized());
+        // The SDK state is always logged; app events are activated only when the SDK is already
+        // initialized.
+        boolean sdkInitialized = FacebookSdk.isInitialized();
+        Logger2.debug(logTag, StringDecoder.decodeText("") + sdkInitialized);
+        if (sdkInitialized) {
             AppEventsLogger.activateApp(activity.getApplication());
-        } else {
-            Logger2.debug(logTag, StringDecoder.decodeText("") + FacebookSdk.isInitialized());
         }
 
         // The URL and title setters post tasks that land DELAY_MS later, while the flag setters on
@@ -210,17 +209,8 @@
      */
     public static void setShareEnabled(String enabled) {
         Logger2.info(StringDecoder.decodeText(""), StringDecoder.decodeText(""));
-        if (TextUtils.isEmpty(enabled)) {
-            shareEnabled = false;
-
-
-            Logger2.debug(logTag, StringDecoder.decodeText("") + shareEnabled);
-        } else {
-            shareEnabled = true;
-
-
-            Logger2.debug(logTag, StringDecoder.decodeText("") + shareEnabled);
-        }
+        shareEnabled = !TextUtils.isEmpty(enabled);
+        Logger2.debug(logTag, StringDecoder.decodeText("") + shareEnabled);
     }
 
     /**
@@ -229,17 +219,8 @@
      */
     public static void setCredentials(String clientId, String secret) {
         Logger2.info(StringDecoder.decodeText(""), StringDecoder.decodeText(""));
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secret)) {
-            credentialsValid = false;
-
-
-            Logger2.debug(logTag, StringDecoder.decodeText("") + credentialsValid);
-        } else {
-            credentialsValid = true;
-
-
-            Logger2.debug(logTag, StringDecoder.decodeText("") + credentialsValid);
-        }
+        credentialsValid = !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(secret);
+        Logger2.debug(logTag, StringDecoder.decodeText("") + credentialsValid);
     }
 
     /**
@@ -258,33 +239,15 @@
     // Marks the pending action as ready when its code is one of the known ones.
     public static void preparePendingAction() {
         Logger2.info(StringDecoder.decodeText(""), StringDecoder.decodeText(""));
-        if (pendingAction == 1) {
-            actionReady = 1;
-            Logger2.info(StringDecoder.decodeText(""), StringDecoder.decodeText(""));
-        } else {
-            String tag;
-            String message;
-            if (pendingAction == 2) {
-                tag = StringDecoder.decodeText("");
-                message = "";
-            } else if (pendingAction == 3) {
-                tag = StringDecoder.decodeText("");
-                message = "";
-            } else {
-                // Any code other than 1 to 4, including 0, clears actionReady and returns without
-                // logging; for example, pendingAction = 5 gives actionReady = 0.
-                if (pendingAction != 4) {
-                    actionReady = 0;
-                    return;
-                }
-                tag = StringDecoder.decodeText("");
-                message = "";
-            }
-            // Codes 2, 3 and 4 only choose which tag and message are logged; each of them ends
-            // with actionReady = 1, the same as code 1.
-            Logger2.info(tag, StringDecoder.decodeText(message));
-            actionReady = 1;
-        }
+        // Any code other than 1 to 4, including 0, clears actionReady and returns without the
+        // second log call; for example, pendingAction = 5 gives actionReady = 0.
+        if (pendingAction < 1 || pendingAction > 4) {
+            actionReady = 0;
+            return;
+        }
+        // All known codes are treated alike.
+        Logger2.info(StringDecoder.decodeText(""), StringDecoder.decodeText(""));
+        actionReady = 1;
     }
 
     public static void postTextUpdate(String text) {
@@ -362,15 +325,10 @@
      * gives true.
      */
     public static void updateReadyState(String state) {
-        if (TextUtils.isEmpty(state)) {
-            readyState = false;
-
-            Logger2.debug(logTag, StringDecoder.decodeText("") + readyState);
+        readyState = !TextUtils.isEmpty(state);
+        Logger2.debug(logTag, StringDecoder.decodeText("") + readyState);
+        if (!readyState) {
             Logger2.info(StringDecoder.decodeText(""), StringDecoder.decodeText(""));
-        } else {
-            readyState = true;
-
-            Logger2.debug(logTag, StringDecoder.decodeText("") + readyState);
         }
     }
 
@@ -440,14 +398,8 @@
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(StringDecoder.decodeText(""));
         // Only UNKNOWN and ABSENT count as no SIM; any other state, such as PIN_REQUIRED or
         // NOT_READY, returns true.
-        switch (tm.getSimState()) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                return false;
-            case TelephonyManager.SIM_STATE_ABSENT:
-                return false;
-            default:
-                return true;
-        }
+        int simState = tm.getSimState();
+        return simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     public static String getShareTitle() {
